The mod's test class spells the same facts out several times by hand. The flower count of 16, the block total of 26, the item total of 27, the planks at 18, the stairs at 20 and the sword at 26 all appear as bare numbers, and each is tied to the list of wood parent classes only by comments. The release-and-press sequence for the FLOWERGUI key is also copied into two tests. Derive these numbers from one place and share the key press. Adding a wood piece or a flower should then need one edit, not a hunt through every assertion. Every current check must keep its meaning.

Right now the registration layout is written down three separate ways. The first test hard-codes 26 blocks, 27 items and 16 features, with a comment explaining that 26 is 16 flowers plus 10 wood pieces. The second test builds a local list of ten parent classes, loops to a literal 26, switches to that list at a literal 16, and then reads the planks and stairs at 18 and 20. The third test fetches the sword at index 26. None of these numbers is derived from another. They agree only because someone kept the comments and the literals in step.

That is fragile in a specific way. Suppose a maintainer adds a carpet-like wood piece and appends its class to the list inside the second test. That loop still stops at 26 and never checks the new block. The count test fails with a bare number mismatch, and the sword test reads a block item at index 26 instead of the sword and fails on the instance check. Nothing points back to the one list that actually describes the layout.

I want one source of truth at the top of the class. The wood parent classes become a static list, WOOD_KINDS, in the same order as before: RotatedPillarBlock twice, then Block, LeavesBlock, StairBlock, SlabBlock, FenceBlock, FenceGateBlock, PressurePlateBlock and WoodButtonBlock. Next to it sits FLOWERS = 16. BLOCK_COUNT is FLOWERS plus the size of WOOD_KINDS. PLANKS and STAIRS are FLOWERS plus the positions of Block.class and StairBlock.class in that list.

I use indexOf for those two positions so they follow the list if it is reordered. Block.class sits at position 2 and StairBlock.class at 4, so PLANKS is 16 + 2 = 18 and STAIRS is 16 + 4 = 20, the same indices as today. The duplicated RotatedPillarBlock entries do not matter, because indexOf is never asked for that class. One subtlety I checked is that indexOf compares classes by equality, not by subtype. Block.class therefore matches only the plain planks entry and not LeavesBlock or the others. BLOCK_COUNT is 16 + 10 = 26, exactly the bound the loop uses now.

I considered computing the counts from the registries themselves, for example looping to BLOCKS.size(). That would make the size assertion check the registry against itself, which is a tautology and loosens the test. The expected numbers have to come from the test's own description of the mod. WOOD_KINDS plus FLOWERS is that description, so the first test still compares real registry sizes against independent expectations: List.of(26, 27, 16, 1) becomes List.of(BLOCK_COUNT, BLOCK_COUNT + 1, FLOWERS, 1). I leave the single menu type as a literal 1. It is not part of the block layout, and naming it would add nothing.

In the second test the loop runs to BLOCK_COUNT and picks PlantBlock.class below FLOWERS, otherwise WOOD_KINDS.get(i - FLOWERS). For i = 15 both versions expect PlantBlock. For i = 19 the current code takes kinds.get(3) and the new code takes WOOD_KINDS.get(19 - 16), both LeavesBlock. The stair assertion reads blocks.get(PLANKS) and blocks.get(STAIRS), which are the same elements as 18 and 20. The comment that listed "16 log, 17 wood, 18 planks, 19 leaves, 20 stairs, up to 25 button" would now repeat what the constant's own comment says. It shrinks to a note that flowers come first and the wood pieces follow in WOOD_KINDS order.

The sword test reads the item at BLOCK_COUNT, which is 26 today, with a short comment that the sword is registered after every block item. If a wood piece is added later, the index moves along with it. It no longer lands on a block item and fails with a confusing instance-of message.

The second duplication is the key handling. Both menu tests start with FLOWERGUI.m_7249_(false) followed by FLOWERGUI.m_7249_(true). The false step resets the key so the handler sees a new press, which matters because the test methods share one static Minecraft instance. I move that pair into a small static helper. The helper returns nothing, because the declared type of the screen field is not something I want to pin down in the test. In the helper I also assert that a screen is now open.

That extra assertion sharpens both tests rather than loosening anything. Today, if the press fails to open a screen, the menu test dies with a NullPointerException or ClassCastException on the cast, and the texture test dies with a NullPointerException on the render call. With the assertNotNull, the failure says plainly that no screen opened. The later re-press inside the menu test, which deliberately sends true without false and expects no screen, stays a direct call. Routing it through the helper would assert the opposite of what that step checks.

The remaining assertions do not change: the namespace check on every id, the block item identity check, placement on empty and occupied spots, the player position and entity on the menu, the texture path string, and Escape being handled and clearing the screen. I add no new imports. List, the block classes, PlantBlock and the JUnit static imports are already in place, and assertNotNull comes from the existing Assertions wildcard.

What the suite should pin down afterwards is unchanged. There are 26 blocks, 27 items, 16 features and 1 menu. Blocks 0 to 15 are plant blocks, followed by the ten wood kinds in order. The stairs are based on the planks' default state, and the last item is the sword. The derived constants just make those expectations follow automatically if the layout list grows.

@@ -27,36 +27,50 @@
 
 class MoreflowersModTest {
 	static final Minecraft minecraft = Minecraft.m_91087_();
+	// Parent classes of the wood pieces in registration order: log, wood, planks, leaves, stairs,
+	// slab, fence, fence gate, pressure plate, button. They are registered after the flowers.
+	static final List<Class<?>> WOOD_KINDS = List.of(RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, WoodButtonBlock.class);
+	static final int FLOWERS = 16;
+	static final int BLOCK_COUNT = FLOWERS + WOOD_KINDS.size();
+	static final int PLANKS = FLOWERS + WOOD_KINDS.indexOf(Block.class);
+	static final int STAIRS = FLOWERS + WOOD_KINDS.indexOf(StairBlock.class);
 
 	@BeforeAll
 	static void load() {
 		Main.load();
 	}
 
+	// Releases FLOWERGUI and presses it again, so the handler sees a fresh press, and checks that
+	// a screen opened.
+	static void pressFlowerGui() {
+		FLOWERGUI.m_7249_(false);
+		FLOWERGUI.m_7249_(true);
+		assertNotNull(minecraft.f_91080_);
+	}
+
 	@Test
 	void loadsEveryRegisterUnderTheModNamespace() {
-		// 26 blocks are 16 flowers plus 10 wood pieces; 27 items are one per block plus the sword.
-		assertEquals(List.of(26, 27, 16, 1), List.of(BLOCKS.size(), ITEMS.size(), FEATURES.size(), MENU_TYPES.size()));
+		// Blocks are the flowers plus the wood pieces; items are one per block plus the sword.
+		assertEquals(List.of(BLOCK_COUNT, BLOCK_COUNT + 1, FLOWERS, 1), List.of(BLOCKS.size(), ITEMS.size(), FEATURES.size(), MENU_TYPES.size()));
 		List.of(BLOCKS, ITEMS, FEATURES, MENU_TYPES).forEach(registry -> registry.keySet().forEach(id -> assertEquals("moreflowers", id.m_135827_())));
 	}
 
 	@Test
 	void buildsEachBlockAsItsVanillaKind() {
 		List<Block> blocks = List.copyOf(BLOCKS.values());
-		List<Class<?>> kinds = List.of(RotatedPillarBlock.class, RotatedPillarBlock.class, Block.class, LeavesBlock.class, StairBlock.class, SlabBlock.class, FenceBlock.class, FenceGateBlock.class, PressurePlateBlock.class, WoodButtonBlock.class);
-		// Relies on registration order: indices 0 to 15 are flowers, then 16 log, 17 wood, 18
-		// planks, 19 leaves, 20 stairs, up to 25 button.
-		for (int i = 0; i < 26; i++)
-			assertEquals(i < 16 ? PlantBlock.class : kinds.get(i - 16), blocks.get(i).getClass().getSuperclass());
-		// Index 18 is the planks and 20 the stairs, so the stair's base state must be the planks'
-		// own default state.
-		assertSame(blocks.get(18).m_49966_(), ((StairBlock) blocks.get(20)).stateSupplier.get());
+		// Relies on registration order: the flowers come first, then the wood pieces in the order
+		// WOOD_KINDS lists them.
+		for (int i = 0; i < BLOCK_COUNT; i++)
+			assertEquals(i < FLOWERS ? PlantBlock.class : WOOD_KINDS.get(i - FLOWERS), blocks.get(i).getClass().getSuperclass());
+		// The stair's base state must be the planks' own default state.
+		assertSame(blocks.get(PLANKS).m_49966_(), ((StairBlock) blocks.get(STAIRS)).stateSupplier.get());
 	}
 
 	@Test
 	void givesEachBlockItsItemAndAddsTheSword() {
 		BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ITEMS.get(id)).block));
-		assertInstanceOf(SwordItem.class, List.copyOf(ITEMS.values()).get(26));
+		// The sword is registered after every block item.
+		assertInstanceOf(SwordItem.class, List.copyOf(ITEMS.values()).get(BLOCK_COUNT));
 	}
 
 	@Test
@@ -74,8 +88,7 @@
 
 	@Test
 	void pressingFOpensTheMenuOnceAtThePlayer() {
-		FLOWERGUI.m_7249_(false);
-		FLOWERGUI.m_7249_(true);
+		pressFlowerGui();
 		FloweiGUIMenu menu = (FloweiGUIMenu) minecraft.f_91080_.menu;
 		// Main.load puts the server player at (8, 64, -3), so the menu must read back that
 		// position.
@@ -89,8 +102,7 @@
 
 	@Test
 	void screenDrawsItsTextureAndEscapeClosesIt() {
-		FLOWERGUI.m_7249_(false);
-		FLOWERGUI.m_7249_(true);
+		pressFlowerGui();
 		minecraft.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
 		assertEquals("moreflowers:textures/screens/flowei_gui.png", RenderSystem.shaderTextures[0].toString());
 		// Escape must be reported as handled and leave no screen open.
